A page that is too short to fill the customer list never asks for the next page by itself. The end-of-list check runs only when a scroll settles. So when the first page returned from the server shows only a few rows with space left below, nothing more is loaded until the user drags the list. That looks like the end of the data even when the server says there is more. I want an opt-in setting on the adapter so a short page keeps requesting pages until the list fills or nothing more is available. Screens that don't turn it on must behave as today.

The adapter installs a scroll listener in its constructor, but only when the RecyclerView already has a LinearLayoutManager. onScrolled caches two values: itemCount from the layout manager and lastVisiblePosition from findLastVisibleItemPosition. onScrollStateChanged compares them only when the new state is SCROLL_STATE_IDLE. If loading is false and itemCount <= lastVisiblePosition + visibleThreshold, it sets loading to true and calls onLoadMore. It makes that call only when a listener is set and loadMoreEnabled is true. The loading flag stays set until the caller calls finishLoading.

The gap is that the only trigger is a change of scroll state back to idle. A list whose content is shorter than the viewport never gets that change unless something starts a scroll. In practice that means the user dragging the list. Take a first page of 3 customers on a screen that holds about 8 rows, with loadMoreEnabled true. After layout, the cached values are itemCount 3 and lastVisiblePosition 2, so the condition 3 <= 2 + 1 already holds. But nobody evaluates it, and the screen sits there showing three rows as if that were everything. Both screens that use this adapter set loadMoreEnabled from the page's hasMore and call finishLoading after each page, so they are exactly the kind of caller that wants the next page in this case.

Where can I hook in without a gesture? RecyclerView reports onScrolled with zero movement after a layout that changes the range of visible rows. As far as I know, it does this when the adapter is first filled or when rows are appended. The listener already refreshes its cached values there. So the natural place is the end of onScrolled: if the new option is on and recyclerView.getScrollState() is SCROLL_STATE_IDLE, run the same end-of-list check. The idle test matters. During a drag or a fling, onScrolled fires constantly, and I don't want the check to run mid-gesture. The existing idle transition already covers the end of a user scroll, and it keeps the property that one fling yields at most one check.

To avoid two copies of the condition, I move the comparison out of the listener into a private checkEndReached method. The idle branch of onScrollStateChanged calls it unchanged. Its behaviour stays exactly as before, including the quirk that loading becomes true even when loadMoreEnabled is false or no listener is set. I keep that quirk on the scroll path on purpose. Both callers probably rely on their own finishLoading calls around it, and changing when the flag latches is not what this feature is about.

The new path needs different guards, so it goes through a second small method that wraps checkEndReached. It runs the check only when a listener is set and loadMoreEnabled is true. Without that guard, a layout while hasMore is false would quietly set loading to true. Nothing would ever be requested, and nothing would clear the flag unless the caller happened to call finishLoading again. With the guard, the automatic path either really requests a page or leaves all state alone.

The same wrapper also refuses an empty list. With no rows, findLastVisibleItemPosition returns -1, so the condition becomes 0 <= -1 + 1. That counts as the end. On the scroll path this hardly matters, because an empty list gets no scroll gestures. On the automatic path, though, the very first layout happens before any data arrives. If loadMoreEnabled were already true, the check would fire a page request in parallel with the caller's own initial load. Requiring itemCount > 0 keeps the initial load entirely in the caller's hands.

I considered an alternative: a public method the caller invokes after adding a page to re-run the check. It puts the burden on every screen, though. It would also have to cope with being called before the new rows are laid out, when findLastVisibleItemPosition still describes the old layout. Hooking the post-layout onScrolled avoids that timing problem, because by then the positions are fresh. I also rejected making this the default behaviour. That would change what existing screens do, and the task is explicitly opt-in. So the option is a plain boolean field, false by default, with a setter next to setLoadMoreEnabled.

Walking through the earlier example with the option on: the caller puts 3 items in dataList, notifies, sets loadMoreEnabled from hasMore and calls finishLoading. Probably all of that happens before the next layout pass. That pass changes the visible range, onScrolled caches itemCount 3 and lastVisiblePosition 2, and the state is idle. The guards pass, 3 <= 3 holds, loading becomes true and onLoadMore is called. When that page arrives and is appended, the visible range changes again, and the same chain repeats. It stops once the rows fill the viewport or hasMore turns loadMoreEnabled off. With the option off, or on a long list, nothing changes. For 20 items with the last visible position at 9, the condition is 20 <= 10, which is false, both before and after.

The progress row fits in without special handling. When the caller appends a null entry while a page loads, the visible range changes and onScrolled fires. But loading is already true, so checkEndReached does nothing. When the caller removes the null and appends real rows, the next idle layout sees loading false only if finishLoading has been called by then, which both screens do right after a page.

A few edge cases remain. If a caller enables loading more only after the last layout has happened, the automatic check was skipped for that layout. It runs again on the next layout that changes the visible rows, or on the next settled scroll. I mention this in the setter's comment rather than working around it. The option also has no effect when the layout manager was missing or not a LinearLayoutManager at construction, because then no listener is installed at all. That is the same precondition the whole load-more mechanism already has. Finally, a layout that rebinds rows without changing the visible range probably produces no onScrolled call, so no check happens then. That is fine, because the end condition cannot have changed either.

Several comments become inaccurate and need mending. The header says the request happens when scrolling stops, so it gains a sentence about the optional idle-layout check. The comment on loadMoreEnabled says the flag only gates the listener call. That is now true only after a scroll, because the automatic path does not run at all while it is false. The note on the cached fields says they are compared only when scrolling goes idle. The comment in onScrollStateChanged claims the end is tested only when scrolling stops. And the comment in onScrolled names onScrollStateChanged as the only reader of the cached values.

A test should pin down several cases, probably with Robolectric or on a device, using a LinearLayoutManager and a viewport taller than the content. With the option on, loadMoreEnabled true and three items, onLoadMore is called once after layout without any touch. With the option off, the same setup never calls it. An empty list with the option on does not call it. With loadMoreEnabled false, loading must stay false, so that after turning it on and laying out new rows the request still happens. A long list must behave exactly as today: no call until a scroll settles within visibleThreshold of the end.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with customer consumption rows and asks for the next page when the user
  * scrolls to the end. A scroll listener records the list size and last visible position while
  * scrolling. When scrolling stops at the end, it sets the loading flag and calls the
- * OnLoadMoreListener. A null entry in dataList is shown as a progress row, so the caller can add
+ * OnLoadMoreListener. Optionally the same check also runs after layouts while the list is idle,
+ * so a page too short to scroll still asks for the next one. A null entry in dataList is shown as
+ * a progress row, so the caller can add
  * one while a page loads. The caller must call finishLoading after each page, or no further load
  * is requested.
  */
@@ -43,12 +45,19 @@
      */
     private boolean loading;
     /**
-     * Only gates the listener call. The loading flag is set even when this is false.
+     * After a scroll it only gates the listener call, and the loading flag is set even when this
+     * is false. The check for an unscrolled short list does not run at all while it is false.
      */
     private boolean loadMoreEnabled;
+    /**
+     * When true, the end is also tested after each layout that changes the visible rows while the
+     * list is idle, so a page that does not fill the list asks for the next one. Off by default.
+     */
+    private boolean loadWhenNotFilled;
     private boolean hideClassName;
     /**
-     * Both values are refreshed only in onScrolled and are then compared when scrolling goes idle.
+     * Both values are refreshed only in onScrolled and are then compared when scrolling goes idle
+     * or, with loadWhenNotFilled on, right after an idle layout.
      */
     private int itemCount;
     private int lastVisiblePosition;
@@ -74,20 +83,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The end is only tested when scrolling stops, so one fling triggers at most
+                    // A user scroll is only tested when it stops, so one fling triggers at most
                     // one check.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Example with 20 items: a last visible position of 19 gives 20 <= 20 and
-                        // a load starts, while 17 gives 20 <= 18 and nothing happens.
-                        if (!loading && itemCount <= (lastVisiblePosition + visibleThreshold)) {
-                            loading = true;
-                            // End has been reached
-                            if (onLoadMoreListener != null) {
-                                if (loadMoreEnabled) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                            }
-                        }
+                        checkEndReached();
                     }
                 }
 
@@ -96,11 +95,47 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     // The values are cached here because only onScrolled receives frequent
-                    // updates, and onScrollStateChanged reads them.
+                    // updates, and the end-of-list checks read them.
                     itemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+                    // RecyclerView also calls onScrolled without movement after a layout that
+                    // changes the visible rows. While the list is idle that call is the only
+                    // signal a page too short to scroll ever gives.
+                    if (loadWhenNotFilled && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        checkEndReachedWithoutScroll();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the cached values and, at the end of the list, sets the loading flag and asks for
+     * the next page when a listener is set and loading more is enabled.
+     */
+    private void checkEndReached() {
+        // Example with 20 items: a last visible position of 19 gives 20 <= 20 and a load starts,
+        // while 17 gives 20 <= 18 and nothing happens.
+        if (!loading && itemCount <= (lastVisiblePosition + visibleThreshold)) {
+            loading = true;
+            // End has been reached
+            if (onLoadMoreListener != null) {
+                if (loadMoreEnabled) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * The check for a list that has not been scrolled. It runs only when a request can actually
+     * follow, so it never sets the loading flag on its own. It also skips an empty list, where
+     * 0 <= -1 + visibleThreshold would count as the end before the caller's first page arrives.
+     */
+    private void checkEndReachedWithoutScroll() {
+        if (itemCount > 0 && onLoadMoreListener != null && loadMoreEnabled) {
+            checkEndReached();
         }
     }
 
@@ -182,6 +217,17 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Lets a page too short to fill the list ask for the next page without the user scrolling.
+     * The end is then also tested after each idle layout that changes the visible rows, but only
+     * while loading more is enabled and a listener is set. A layout that happened before loading
+     * more was enabled is not tested again; the next such layout or settled scroll is. Off by
+     * default, so the end is tested only when scrolling stops.
+     */
+    public void setLoadWhenNotFilled(boolean loadWhenNotFilled) {
+        this.loadWhenNotFilled = loadWhenNotFilled;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
